The two verification failure texts that mention invalid messages each work out for themselves which schema errors belong to the topic, using identical code. Have that selection defined once, so the two texts cannot drift apart. The wording, order and counts of reported errors must stay exactly as they are.

Both `validAndInvalidMessagesReceivedError` and `allInvalidMessagesReceivedError` build a local `errors` list in the same way. They filter `invalidMessages` on `it.kafkaMessage.topic == topic` and then map each hit to its `errorMessage`. The two five-line chains are identical, so the rule for which error texts belong to a topic is written down twice. If someone adjusts that rule in one function and misses the other, a topic with some valid messages would explain its failure differently from a topic with only invalid ones.

I want one private helper, `invalidMessageErrorsOnTopic`, that takes the topic and returns the list of error texts, and both functions call it. Merging the two functions into one is the other obvious route, but the first one reports a valid count next to the invalid count, and the second needs no valid count at all. A merged version would need a branch for the wording, which is harder to read than two short functions. I also keep the helper returning a list rather than a finished string, because `allInvalidMessagesReceivedError` derives its invalid count from `errors.size`. I leave the return type inferred, so the helper yields exactly the type that the chains yield today.

Take `invalidMessages` holding errors "e1" on topic "a", "e2" on topic "b" and "e3" on topic "a". For topic "a", each present chain gives "e1" and "e3" in that order, and `errors.size` is 2. The helper applies the same filter and map to the same list, so it gives the same two texts and the same size. For a topic without invalid messages, both forms give an empty list.

The helper is private and the constructor is untouched, so `KafkaMock` and the existing tests that construct a `Verifier` need no change. A useful test goes through `result()` with invalid messages on two topics. It should pin down that only the errors of the expected topic appear, in their original order, once with a valid message on that topic and once without.

@@ -169,26 +169,25 @@
         val validCountMessageString = withPluralSuffix(validMessagesCount)
         val invalidCountMessageString = withPluralSuffix(invalidMessagesCount)
         // Each invalid message's error text goes on its own line after the summary.
-        val errors = invalidMessages.filter {
-            it.kafkaMessage.topic == topic
-        }.map {
-            it.errorMessage
-        }
+        val errors = invalidMessageErrorsOnTopic(topic)
         return "Expected $expectedCountMessageString on topic: $topic, " +
                 "but received $validCountMessageString with valid schema and " +
                 "$invalidCountMessageString with invalid schema.\n" +
                 "Errors:\n${errors.joinToString("\n")}"
     }
 
+    /**
+     * Error texts of the invalid messages on the given topic, in the order of invalidMessages;
+     * empty when the topic has none.
+     */
+    private fun invalidMessageErrorsOnTopic(topic: String) =
+        invalidMessages.filter { it.kafkaMessage.topic == topic }.map { it.errorMessage }
+
     private fun allInvalidMessagesReceivedError(
         expectedCount: Int, topic: String
     ): String {
         val expectedCountMessageString = withPluralSuffix(expectedCount)
-        val errors = invalidMessages.filter {
-            it.kafkaMessage.topic == topic
-        }.map {
-            it.errorMessage
-        }
+        val errors = invalidMessageErrorsOnTopic(topic)
         // Counting the filtered list gives the same number the caller already computed for this
         // topic.
         val invalidCountMessageString = withPluralSuffix(errors.size)
